Error reports recorded before `init` are not handled safely today. `recordRequest` only checks that AppState2 has a context and that the report switch is on. It then hands the encoded report straight to the singleton's submitter, which may not yet have a server url, store or context. A crash reported early in start-up is therefore probably lost or fails inside the submitter. Reports recorded before `init` should be kept, up to a sensible bound, and delivered in their original order once `init` has wired the submitter. Reports recorded after `init` should behave exactly as they do now.

Right now `init` does four things to the singleton's `EventSubmitter`, in this order: it sets the server url to the app key, gives it a fresh `ConnectionStore`, gives it the context, and then calls `uploadPending`. Everything about where a report goes and how it is sent depends on those three setters having run. `recordRequest` has no idea whether they have. It checks `AppState2.getContext()` and the report switch, builds the report with `CrashReporter.buildReport`, logs it, passes it through `LoadDoor`, and calls `getInstance().engine.recordEvent(jsonData)` unconditionally.

The file's own header says init must run first, but nothing enforces it or copes with the other order. `AppState2` is a separate piece of state, so it can easily hold a context before anyone calls `init` on this class. Error reporting is exactly the kind of thing that fires early: a failure during module start-up happens before the code that would call `init`. `ErrorReporter` calls `CountlyCore.getInstance().recordRequest(...)` directly, and module setup goes through `getInstance()` too. The ordering between the two is therefore up to whoever wires the modules together.

What `recordEvent` does with no store is not something I want to depend on. It probably either throws on the missing store or silently drops the event. Either way the earliest and most valuable reports are the ones at risk.

The fix I want is to make the singleton remember whether `init` has completed. Until then, it holds the already-encoded reports in memory. When `init` has set the store and context, it hands them to the submitter in the order they were recorded. After that point `recordRequest` behaves exactly as it does today. I keep the encoding in `recordRequest` as it is, so the held strings are the same bytes the submitter would have received. Replaying them later needs no knowledge of the report format.

I considered two alternatives. One is to throw from `recordRequest` when `init` has not run, mirroring the `IllegalArgumentException` in `init`. That would turn a lost report into a crash inside the error reporter, which is worse, and callers in `ErrorReporter` would have to change. The other is to write early reports into a `ConnectionStore` created on the spot. That would need a context this class does not own yet, and it would create a second store beside the one `init` builds. It could also clash with whatever `uploadPending` reads. Holding them in memory keeps the store's stored format untouched and needs nothing from outside the file.

The held list must be bounded, because a tight failure loop before `init` could otherwise grow it without limit. The file already has a pattern for this in `UniqueTimestamp`: a `List` filled with `add` and trimmed with `remove(0)` while `size()` is at the cap. I reuse that shape, so the oldest held report is dropped first. I pick a cap of 20 as a named constant, `MAX_HELD_REPORTS`, and the header comment refers to it. Dropping the oldest rather than the newest means that after a burst, the reports closest to the moment `init` finally ran are the ones kept. Those are probably the most relevant.

For example, suppose 25 reports are recorded before `init`. With the present lines, all 25 go to `recordEvent` on a submitter whose store and context were never set. With the new lines, the first five are dropped as the list passes 20. When `init` runs, reports 6 through 25 are passed to `recordEvent` in that order. Once `init` has returned, a 26th report goes straight to `recordEvent`, as today.

The replay goes inside `init`, after `setStore` and `setContext` and before `uploadPending`. The existing comment explains that uploading reads queued entries from that store. If `recordEvent` queues into the store, and it probably does, replaying first means the held reports are already queued when the pending upload starts. I set the `initialized` flag just before the replay, so the flag and the submitter's configuration change together under the same lock. I extend the comment over `uploadPending` so it no longer implies the store holds only what was there before.

Locking needs some care because `recordRequest` deliberately records into `getInstance().engine` rather than `this.engine`. The class has no explicit constructor, so another instance could in principle exist. Its lock would then not protect the singleton's state. I route the hand-off through a private synchronized method called on `getInstance()`, so the check of the flag, the held list and the call to `recordEvent` all happen under the singleton's monitor. `init` is synchronized on the instance it is called on; through `getInstance()` that is the singleton. A report racing with `init` on another thread therefore either lands in the held list before the replay or goes directly to the configured submitter after it. In the normal case, where `recordRequest` runs on the singleton, taking its monitor again is reentrant and costs nothing.

The replay copies the list and clears it before iterating. If `recordEvent` somehow leads back into `recordRequest` on the same thread, the flag is already true, so it goes straight through and cannot change the list being walked. A second `init` call finds the list empty and replays nothing. It still builds a new store and uploads as before. If `init` throws for a null context, the flag stays false and the held reports wait for a later, successful `init`.

The existing early returns are unchanged. With no `AppState2` context, or with the report switch off, nothing is built, logged, encoded or held, just as now. I do not want the switch to be evaluated later at replay time. The decision was made when the report was recorded, and holding only changes when delivery happens.

I also add a small public `heldReportCount` on the singleton. It returns how many reports are waiting, and is always 0 once `init` has run. This gives tests and setup code a way to observe the held state without reaching into the submitter. It is purely additive, and nothing that callers pass or receive today changes.

The header comment currently says init must run first and that the result always goes to the submitter. Both become false, so I rewrite that part to describe holding and the bound. The comment beside the `getInstance()` call in `recordRequest` is also updated, since the report can now end up in the held list instead.

A test should pin down several things. Reports recorded before `init` reach `recordEvent` only during `init`, in recording order, and before `uploadPending` is called. With more than 20 early reports, exactly the newest 20 are replayed. The count is zero after `init`, and a report after `init` goes through immediately. A report recorded with the switch off is neither held nor replayed. A failed `init` with a null context keeps the held reports for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that wires a ConnectionStore and a context into an EventSubmitter and
- * then records error reports through it. init must run first: it sets the submitter's server url,
- * store and context, then starts uploading queued requests. recordRequest builds a report from the
- * error and passes it through LoadDoor. It hands the result to the singleton's submitter, and does
- * nothing when AppState2 has no context or the report switch is off. A static UniqueTimestamp
+ * then records error reports through it. init sets the submitter's server url, store and context,
+ * hands over any reports held so far, then starts uploading queued requests. recordRequest builds
+ * a report from the error and passes it through LoadDoor. Once init has run it hands the result to
+ * the singleton's submitter; before that the singleton holds the result, keeping only the newest
+ * MAX_HELD_REPORTS. It does nothing when AppState2 has no context or the report switch is off.
+ * A static UniqueTimestamp
  * gives out millisecond values that differ from the last few issued.
  */
 package logo;
@@ -18,9 +20,21 @@
 
 public class CountlyCore {
     public static final String TAG = "Countly";
+    /**
+     * Upper bound on reports held while init has not run yet; the oldest is dropped first.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
     private static String deviceId;
     private static final UniqueTimestamp timestamps = new UniqueTimestamp();
     private EventSubmitter engine = new EventSubmitter();
+    /**
+     * Encoded reports recorded before init gave the submitter a store and a context, oldest first.
+     */
+    private final List<String> heldReports = new ArrayList<String>(MAX_HELD_REPORTS);
+    /**
+     * Set by init once the submitter has its server url, store and context.
+     */
+    private boolean initialized;
 
     public static class InstanceHolder {
         public static final CountlyCore INSTANCE = new CountlyCore();
@@ -80,8 +94,12 @@
         this.engine.setServerUrl(appKey);
         this.engine.setStore(store);
         this.engine.setContext(context);
-        // Runs after the store and context are set, because uploading reads queued entries from
-        // that store.
+        this.initialized = true;
+        // Hand over reports recorded before init, in the order they were recorded, now that the
+        // submitter has somewhere to put them.
+        releaseHeldReports();
+        // Runs after the store and context are set and the held reports are handed over, because
+        // uploading reads queued entries from that store.
         this.engine.uploadPending();
         return this;
     }
@@ -116,9 +134,42 @@
 
         jsonData = LoadDoor.b().b(jsonData);
         // Goes through getInstance rather than this, so the report lands in the singleton's
-        // submitter.
-        getInstance().engine.recordEvent(jsonData);
+        // submitter, or in the singleton's held list while init has not run yet.
+        getInstance().submitOrHold(jsonData);
         return this;
+    }
+
+    /**
+     * Number of reports waiting for init; always 0 once init has run.
+     */
+    public synchronized int heldReportCount() {
+        return this.heldReports.size();
+    }
+
+    // Records the report now if init has run; otherwise keeps it until init, dropping the oldest
+    // held report first once MAX_HELD_REPORTS are waiting.
+    private synchronized void submitOrHold(String report) {
+        if (this.initialized) {
+            this.engine.recordEvent(report);
+            return;
+        }
+        while (this.heldReports.size() >= MAX_HELD_REPORTS) {
+            this.heldReports.remove(0);
+        }
+        this.heldReports.add(report);
+    }
+
+    // Passes every held report to the submitter in recording order and empties the list first, so
+    // a report recorded while replaying goes straight through instead of into the list.
+    private synchronized void releaseHeldReports() {
+        if (this.heldReports.isEmpty()) {
+            return;
+        }
+        List<String> reports = new ArrayList<String>(this.heldReports);
+        this.heldReports.clear();
+        for (String report : reports) {
+            this.engine.recordEvent(report);
+        }
     }
 
     public CountlyCore setCustomKey(String key) {
